When the server stand-in never answers, or a reply is never handled, the sign-up and login helpers wait ten seconds and then hand back the screen as if all had gone well. The test goes on with a screen that is still loading and fails later on some unrelated check, or even passes by accident. A sign-up or login that does not finish in time should fail the test right there, with a message saying which request was awaited and for how long. Tests should be able to ask for the same in their own waits. Existing plain waits must keep returning quietly.

The weak point is the way `await` ends. Its loop runs while `done()` is false and the deadline lies ahead, so it can stop for two quite different reasons: the condition holds, or ten seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell them apart. `signUp` and `login` call it just after `performClick()` and then return the activity, which means that a timeout looks exactly like a handled reply.

Take `login` with the email `user1`, and suppose the request goes out but no reply is ever handled. `loadingDialog.isShowing` stays true, `await` gives up after 10,000 ms, and the test receives a `DreamLoginActivity` with the dialog still up. Whatever it asserts next fails with a message about that assertion, not about the missing reply. An assertion that something did not happen could even pass. With the change, the same call throws an `AssertionError` reading "Timed out after 10000 ms waiting for the login of user1 to finish". If the reply is handled after 200 ms instead, the dialog goes away, the condition holds, and the activity comes back as it does today.

The obvious shortcut is to make the existing `await` throw on every timeout. I do not want that, because `await` is public and tests probably call it directly. Some of them may use it simply to give the looper time and then assert for themselves. Both `AccountsTest` and `UserInfoTest` use this object, so a silent change to the contract of the plain wait could reach further than the two screen helpers. I keep the one-argument form as it is and state in its comment that it returns quietly.

The failing form is therefore an overload that takes a description first and the condition second. An optional parameter on the existing function is less safe. Placed before `done`, it breaks a caller that passes a function value positionally inside the parentheses; placed after it, it breaks the trailing-lambda form `await { ... }`. With a separate overload both forms still resolve to the old function, and the new one also reads well with a trailing lambda.

The overload should delegate to the plain `await` so that there is only one polling loop, but it has to know why that loop ended. Calling `done()` again afterwards is not enough by itself. One more idle runs after the loop, and work posted by the reply could change the state again, for instance by showing another dialog. So I record the result of each check in `held`, and a condition that has held once counts as met. The opposite case matters too: that closing idle may be exactly what handles a reply arriving at the deadline. For this reason, `done()` gets a last look before the overload throws.

In `signUp` the condition stays as it is: finishing, or the dialog gone. A refusal or a validation error still returns the activity normally, because the dialog is not showing then. Only the case where neither holds becomes a failure. The message includes the email but not the password, since the email is enough to tell one call from another.

In `login` the condition also stays, and it looks only at the dialog. This deserves a check: if a successful login closed the screen and left the dialog marked as showing, each such call would wait the full ten seconds today and would fail from now on. I think that is unlikely, because a ten-second pause on every successful login would stand out. Running the existing login tests settles it. The limit itself moves into a constant, so that the deadline and the failure text cannot drift apart.

A test should pin down three things. A described wait on a condition that is always false throws an `AssertionError` containing its description, while the plain wait on the same condition returns. A described wait whose condition is true on the first check and false afterwards does not throw. Finally, the header comment should say that the screen helpers now fail on a timeout, since anyone writing a test for an unanswered request needs to know it.

@@ -2,8 +2,10 @@
  * Shared helpers for the account, user info and More tests. startServer sets the app context and
  * device id and then starts local servers, which callers must stop themselves. The screen helpers
  * build an activity, fill its fields, tap submit and then poll with await until the reply has been
- * handled. mineTab hosts a new MineFragment on a bare FragmentActivity each time, so a later call
- * shows state changed since an earlier one.
+ * handled. A screen helper whose reply is not handled in time fails with an AssertionError that
+ * names the request, so no test goes on to check a screen that is still loading. mineTab hosts a
+ * new MineFragment on a bare FragmentActivity each time, so a later call shows state changed since
+ * an earlier one.
  */
 package com.norrorio.rensavio.ui
 
@@ -28,9 +30,32 @@
         return ServerStandIns()
     }
 
-    /** Runs the main looper until done() holds (replies arrive on OkHttp threads), at most 10 s. */
+    /** How long await polls before it gives up, in milliseconds. */
+    private const val AWAIT_MILLIS = 10_000L
+
+    /**
+     * Runs the main looper like await(done), but fails when done() does not hold in time. what
+     * completes the words "waiting for" in the failure text.
+     */
+    fun await(what: String, done: () -> Boolean) {
+        var held = false
+        await {
+            held = done()
+            held
+        }
+        // Holding once is enough, even if the closing idle changes the state again. done() gets a
+        // last look because that idle may be what handled a late reply.
+        if (!held && !done()) {
+            throw AssertionError("Timed out after $AWAIT_MILLIS ms waiting for $what")
+        }
+    }
+
+    /**
+     * Runs the main looper until done() holds (replies arrive on OkHttp threads), at most
+     * AWAIT_MILLIS. It returns quietly when the time runs out; pass a description to fail instead.
+     */
     fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         // done() is checked before each idle, and one more idle after the loop ends lets work
         // posted by the last reply run.
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -48,8 +73,10 @@
         activity.binding.nickname.setText(nickname)
         activity.binding.submitButton.performClick()
         // The wait ends when the screen closes on success or the loading dialog goes away after a
-        // refusal or a validation error.
-        await { activity.isFinishing || !activity.loadingDialog.isShowing }
+        // refusal or a validation error. If neither happens in time, the wait fails the test.
+        await("the sign-up of $email to finish") {
+            activity.isFinishing || !activity.loadingDialog.isShowing
+        }
         return activity
     }
 
@@ -59,7 +86,8 @@
         activity.emailInput.setText(email)
         activity.passwordInput.setText(password)
         activity.findViewById<TextView>(com.lexing.dream.interpretation.R.id.login_submit).performClick()
-        await { !activity.loadingDialog.isShowing }
+        // A dialog still showing when the time runs out means that no reply was handled.
+        await("the login of $email to finish") { !activity.loadingDialog.isShowing }
         return activity
     }
 
